On the phone-binding screen, the user has to reach for the submit button after typing the SMS code. Pressing the keyboard's done action on the code field does not submit the form. It should submit, but only when the form would already be accepted.

Today the code field only has a text watcher that calls getOk. That method enables btnRegister once the phone holds 11 characters and the code holds 6. Nothing listens for the soft keyboard's action key. Whatever the layout sets for the code field, its action key at most closes the keyboard or moves focus. The user then has to tap the button by hand, even though the code is the last thing they type.

I want the done action on etRegisterYzm to behave like a tap on the submit button. I will not copy the submit logic into a new listener. The listener will call onViewClicked(btnRegister). Because btnRegister's id is R.id.btn_register, it goes through the same IsMobileUtils format check and then reaches signInWith, so the keyboard path and the button path cannot drift apart. To respect the length rule, the listener only submits when btnRegister.isEnabled(), which is the state getOk has already worked out. I also set IME_ACTION_DONE on the field in code, so the key really reports done and does not depend on what the layout declares. This probably only shows up properly if the field is single-line, which it most likely is.

The listener returns true only when it actually submits. When the button is disabled it returns false, so the platform's default handling of the done action still applies, probably closing the keyboard. Other action ids are passed through untouched. This needs two new imports, KeyEvent and EditorInfo. Nothing else in the file changes, and the button's click binding is unaffected.

For example, take the phone "13800138000" and the code "123456". getOk has enabled the button, so pressing done runs onViewClicked(btnRegister), the format check passes, and signInWith posts the bean, just like a tap. With the same phone and the 5-character code "12345", the button is disabled, nothing is sent, and the key falls back to its default. A test should pin down both cases, plus the case where a malformed 11-digit phone goes through done and shows the format-error toast.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -101,6 +103,19 @@
 
             }
         });
+        // The keyboard's done action on the code field acts like a tap on the submit button, but
+        // only once getOk has enabled it.
+        etRegisterYzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRegisterYzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnRegister.isEnabled()) {
+                    onViewClicked(btnRegister);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void getOk() {
